An image quad can only be shown at the strength its own pixels give it. There is no way to fade a whole image, for instance to dim a HUD element or bring it in gradually, short of altering its pixel data, and an image type without alpha cannot be faded that way at all. Let callers set how see-through the entire image is, from unchanged to invisible, and read the value back. It should work while the image is on screen, combine with the image's own alpha, and reject values outside that range. Images nobody fades must look as they do today.

Each tile already carries a TransparencyAttributes object, but only half of it is in use. It is built with NICEST and a value of 0f, and afterwards updateRenderingAndTransparencyAttributes touches nothing but the mode. The mode is a yes-or-no decision: NICEST if hasAlpha(image) or isHUD holds, NONE otherwise. The value that expresses how strongly the tile blends stays at 0f for good, so a caller has no handle for fading the image as a whole.

Two things stand in the way of simply writing that value. The tile grants ALLOW_MODE_WRITE only, and Java 3D refuses to change the transparency value of a live node unless ALLOW_VALUE_WRITE was set beforehand. And for an image whose type counts as opaque and which is not a HUD, the mode is NONE, under which the value has no effect. A setter that wrote the number and ignored the mode would appear to work on HUD images and do nothing on a plain RGB one.

The alternative is to scale the alpha of the source pixels and upload them again. I reject it: an image type without alpha has nowhere to store the result, repeated fading would lose the original alpha through rounding, and every step of an animation would cost a full texture upload. The attribute route leaves the pixels alone. The texture mode is MODULATE, so the texture's alpha is multiplied by the alpha of the shape, which comes from one minus the transparency value. That gives the combination with the image's own alpha without any extra work.

I keep the value on the ImageQuad, next to isHUD, because a tile is an implementation detail and all of them must agree. The setter stores it and runs the same per-tile update that setHUD runs. Having one method derive the attributes from the current state matters here: if the setter wrote the mode itself, a later setHUD(false) would work the mode out again without knowing about the fade and switch blending off. With transparency > 0f as a third condition in the shared method, the two settings can be called in either order.

Take an opaque image that is not a HUD. Today its tiles get mode NONE and value 0f. With a transparency of 0.25f they get NICEST and 0.25f, so a solid pixel is drawn with alpha 0.75. Setting it back to 0f makes the third condition false and the mode returns to NONE. For a HUD image the mode is NICEST both before and after; at 0.5f, a pixel whose own alpha is 0.8 ends up at about 0.4.

The default is 0f, which is what the tiles are constructed with now, and at 0f the mode condition reduces to the present one. The HUD classes that build an ImageQuad and call setHUD(true) therefore get the same attributes as before. One thing does shift for setHUD: it now writes the value as well as the mode, so it too depends on ALLOW_VALUE_WRITE when the tiles are live. The comment there lists the capabilities it needs, so it has to name this one.

For input outside 0 to 1 I throw IllegalArgumentException rather than clamp, since such a number is most likely a percentage or an opacity mix-up that clamping would hide. I phrase the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. Both ends are legal: 0 leaves the image as it is and 1 makes it invisible. The check comes before the field is assigned, so a refused call leaves the earlier value in place.

A test should pin down that an opaque, non-HUD image goes from NONE to NICEST at 0.25f and back to NONE at 0f, that setHUD(false) on a faded image keeps NICEST and the value, and that -0.1f, 1.1f and NaN throw while the getter still returns the old value. An image split into several tiles should show the same value on each. What still has to be checked on a real scene is a faded image that is not a HUD: it probably moves into the transparent drawing pass, so its order against other transparent shapes can differ from when it is opaque.

@@ -95,6 +95,11 @@
      */
     private boolean isHUD = false;
 
+    /**
+     * How see-through the whole image is, from 0 (drawn as it is) to 1 (invisible)
+     */
+    private float transparency = 0f;
+
     private int sortValue = 0;
 
 
@@ -221,7 +226,7 @@
      */
     public void setHUD(boolean isHUD) {
         // This rewrites attributes on tiles that may be live, which is why Quad sets
-        // ALLOW_MODE_WRITE and ALLOW_DEPTH_ENABLE_WRITE.
+        // ALLOW_MODE_WRITE, ALLOW_VALUE_WRITE and ALLOW_DEPTH_ENABLE_WRITE.
         this.isHUD = isHUD;
         for (Quad p : quads)
             p.updateRenderingAndTransparencyAttributes();
@@ -232,6 +237,28 @@
      */
     public boolean isHUD() {
         return isHUD;
+    }
+
+    /**
+     * Fades the whole image evenly. This is combined with any alpha the image itself has,
+     * and needs no call to refresh.
+     *
+     * @param transparency 0 draws the image as it is, 1 makes it invisible.
+     */
+    public void setTransparency(float transparency) {
+        // Negated so that NaN is rejected as well.
+        if (!(transparency >= 0f && transparency <= 1f))
+            throw new IllegalArgumentException("Transparency must be between 0 and 1");
+        this.transparency = transparency;
+        for (Quad p : quads)
+            p.updateRenderingAndTransparencyAttributes();
+    }
+
+    /**
+     * @see #setTransparency
+     */
+    public float getTransparency() {
+        return transparency;
     }
 
     /**
@@ -404,11 +431,12 @@
 
             TextureAttributes texAttr = new TextureAttributes();
             texAttr.setTextureMode(TextureAttributes.MODULATE);
-            // The mode chosen here is replaced at once by
-            // updateRenderingAndTransparencyAttributes; the capability lets setHUD change it
-            // later.
+            // The mode and value chosen here are replaced at once by
+            // updateRenderingAndTransparencyAttributes; the capabilities let setHUD and
+            // setTransparency change them later.
             TransparencyAttributes transAttr = new TransparencyAttributes(TransparencyAttributes.NICEST, 0f);
             transAttr.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+            transAttr.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
             PolygonAttributes polyAttr = new PolygonAttributes();
             // With no culling, tiles show from both sides.
             polyAttr.setCullFace(PolygonAttributes.CULL_NONE);
@@ -432,10 +460,13 @@
         }
 
         private void updateRenderingAndTransparencyAttributes() {
-            // HUD tiles always blend and neither test nor write depth.
+            // HUD tiles always blend and neither test nor write depth. A faded image has to blend
+            // even if its type is opaque, since mode NONE ignores the transparency value.
+            shape.getAppearance().getTransparencyAttributes()
+                .setTransparency(transparency);
             shape.getAppearance().getTransparencyAttributes()
                 .setTransparencyMode(
-                        hasAlpha(image) || isHUD ?
+                        hasAlpha(image) || isHUD || transparency > 0f ?
                         TransparencyAttributes.NICEST :
                         TransparencyAttributes.NONE
                     );
